PDF thumbnails are rendered at the page's full point size, so a poster or plan page produces a huge bitmap and a heavy thumbnail file. Large pages should come out at thumbnail size with their proportions kept, to save memory and storage, while ordinary pages stay as they are.

The PDF renderer takes `width` and `height` straight from the page size in points, and the bitmap gets exactly that size, one pixel per point. That suits an A4 page, but nothing bounds it. The nearby comment already warns that ARGB_8888 raises the chance of an OutOfMemoryError, and page size is the other factor in that cost. Thumbnails are made as a side effect of downloading or copying files, so one oversized drawing should not be this expensive.

I want a ceiling on the longer side, and `THUMB_WIDE_SIDE`, 880 px, is the natural one because it is already the long side of a thumbnail here. Forcing every page onto a fixed 640 by 880 canvas would stretch or crop it, and would change ordinary documents too. Switching to RGB_565 only halves the memory and still leaves the size unbounded. So I scale both sides by the same ratio, and only when the longer one is over the limit.

An A4 page of 595 by 842 points gives 595 by 842 pixels today and still does. An A0 page of 2384 by 3370 points gives a bitmap of that size today, about 32 MB at four bytes per pixel; with the limit it becomes 622 by 880, about 2.2 MB. The limit also touches moderately long pages: US Legal, 612 by 1008, becomes 534 by 880. Thumbnails already on disk probably keep their old size until something renders them again.

Integer division rounds down, so a very narrow strip could end up with a side of zero, which is not a valid bitmap size; I keep at least one pixel. Multiplying before dividing preserves precision, and page sizes in points are far too small to overflow an int. `width` and `height` keep their names and meaning as the output size, so the rendering after them needs no change. A test should pin a page exactly 880 long staying untouched, a larger portrait and a larger landscape page, and the narrow strip.

@@ -207,10 +207,13 @@
       int page = 0;
       pdfiumCore.openPage(pdfDocument, page);
 
-      // Page size is in PDF points and the bitmap is created at exactly that size, one pixel per
-      // point, with no reduction to thumbnail dimensions.
-      int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
-      int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+      // Page size is in PDF points. Pages whose longer side fits THUMB_WIDE_SIDE are drawn one
+      // pixel per point; larger pages are reduced to that limit with their aspect ratio kept.
+      int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+      int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+      int longSide = Math.max(pageWidth, pageHeight);
+      int width = limitPageSide(pageWidth, longSide);
+      int height = limitPageSide(pageHeight, longSide);
 
       // ARGB_8888 - best quality, highest memory usage, higher possibility of OutOfMemoryError
       // RGB_565 - little worse quality, twice less memory usage
@@ -231,6 +234,17 @@
   }
 
   /**
+   * Scales one side of a page so that its longer side is at most THUMB_WIDE_SIDE. Smaller pages are
+   * never enlarged, and a reduced side is at least one pixel.
+   */
+  private static int limitPageSide(int side, int longSide) {
+    if (longSide <= THUMB_WIDE_SIDE)
+      return side;
+
+    return Math.max(1, side * THUMB_WIDE_SIDE / longSide);
+  }
+
+  /**
    * Draws an 880x640 tile filled with the primary colour, with the upper-cased extension centred
    * on it in the accent colour; a name with no dot shows "?".
    */
